A usage response carries a UsagePeriod block beside the usage array. The parser only looks at it when the array is empty, and then turns it into a dates-only record in the requested list. A caller that gets back a one-row list cannot tell whether that row is a real reading or this placeholder. When the array has rows, the reporting period is dropped entirely, so screens cannot show which range the rows cover.

After a parse, callers should be able to read the reporting period and to ask whether the list holds only the period placeholder. Existing list results must stay exactly as they are.

Today parseResponse has two outcomes once the usage array parses. If the array has elements, each element goes to the add method for the requested UsageType and the UsagePeriod part of the response is never touched. If the array is empty, setDateForNullData reads the first UsagePeriod entry. It builds one dataset object holding only FromDate and ToDate and appends it to the list for the requested type. Both outcomes return the same kind of list through the same getter, and nothing marks which one happened.

That is the gap. A caller that gets a monthly list of size one cannot tell a single real month from the empty-array placeholder without inspecting fields the add methods never fill. The period is also lost whenever there are rows, although the response sends it in both cases. The parser is the only place that knows which branch ran, so it should report that.

Take a response whose result key holds "[]" and whose UsagePeriod is an array with one object, FromDate "01/01/2020" and ToDate "01/31/2020", parsed as MONTHLY. Today getMonthlyDataSet returns a list of one UsageMonthlydataset with those two dates set. Nothing else records that this row is a placeholder. If the result key instead holds two monthly rows next to the same UsagePeriod, the list has two rows and the period dates are gone. With the new code, the first case gives the same one-row list, the period getters return "01/01/2020" and "01/31/2020", and the new flag is true. The second case gives the same two rows, the same two dates, and the flag false.

I am adding two string fields for the period and one boolean for the placeholder case. All three are reset at the top of parseResponse next to the five list fields. A failed parse, or one where the stored value is "null", must not leave the previous call's period or flag behind. The existing reset comment already promises that for the lists, and I am widening it to cover the new fields.

The period is read by a new private helper, called right after the five lists are created and before the loop. Calling it there has two effects. The period is only set when the array itself parsed, so a null period lines up with null lists for unusable responses. And if the loop stops partway on a non-object element, the period read before it is kept, just as the rows already added are kept.

The helper uses optJSONArray and optJSONObject, not the getJSONArray and getJSONObject that setDateForNullData uses. This matters. setDateForNullData is allowed to throw when UsagePeriod is missing, because that only happens on the empty-array path, and its javadoc documents that the exception ends the parse. The new read runs on the non-empty path too. If it threw, a response with perfectly good usage rows but no UsagePeriod would end with empty lists, which would break callers that work today. With the opt methods, a missing or malformed period just leaves the two fields null.

I considered rewriting setDateForNullData so its five branches take their dates from the stored period fields. That would remove the repeated optString calls. But the dataset setters would then be called with null where today they are not called at all, and I cannot be sure every dataset treats a null set the same as an untouched default. So setDateForNullData keeps its own reads, and the helper copies the same filtering rule. Only index 0 is read. A value equal to "null" is skipped. An absent FromDate or ToDate key stores "", which is what optString already hands to setFromDate in the placeholder today. The two views of the period therefore agree.

The flag is set inside setDateForNullData, after the if/else chain, within the block that runs only when UsagePeriod has at least one entry. I assign it from usageTypeName != null rather than writing it into each of the five branches. Every UsageType constant has a branch there, so a non-null type always means one record was appended. A null type falls through every branch and appends nothing, so it correctly leaves the flag false. The flag is only set after getJSONObject(0) succeeds. If the first period element is not an object, the exception skips the assignment and the flag stays false, which matches the empty list the caller sees.

Next, the edge cases. A result whose stored value is "null" in any case skips the whole block, so lists and period are null and the flag is false. An absent result key gives "", new JSONArray("") throws before the lists exist, and the outcome is the same. A non-empty array with no UsagePeriod now gives rows plus a null period and a false flag. An empty array with no UsagePeriod still throws from getJSONArray inside setDateForNullData. Lists stay empty, the helper has already left the period null, and the flag stays false. An empty array whose UsagePeriod is an empty JSON array adds nothing and leaves the flag false, because the length check guards both the record and the flag.

Callers need no change. Both usage web service handlers build a UsageParser, call parseResponse with a result key and a type, and read the five list getters. Those getters and their lists behave exactly as before, since the new code only writes to the new fields. Existing tests on the parser still hold. These include the hourly row at index 4, the "Jul" month, and the empty daily list after a non-daily parse. The new getters are public, so these callers can adopt them when they want to show the range or suppress a placeholder row.

The comments need matching updates. The class header describes setDateForNullData as the only consumer of UsagePeriod, so it gets a sentence about the period now being exposed for every parse and about the placeholder flag. The new fields and getters get javadoc in the file's style, stating when they are null and that they are replaced by each call, just like the lists. The comment inside the period helper notes that only index 0 is read, which matches the record setDateForNullData builds.

A test should pin down four cases. First, an empty usage array with a UsagePeriod entry: the requested list has one row, the flag is true, and both dates match. Second, a non-empty array alongside the same UsagePeriod: the row count is unchanged, the flag is false, and the dates are still returned. Third, a non-empty array with no UsagePeriod: rows parse as before and both period getters return null. Fourth, two parses in a row, placeholder first and then rows: the flag goes back to false, proving the reset works.

One more detail about the empty-array path: the helper and setDateForNullData both read index 0 of the same array, so the period getters and the placeholder row carry the same strings. I do not touch the enum. Its comment already says a new constant needs branches in parseResponse and setDateForNullData, and that still holds. The flag assignment relies on exactly that rule, so a constant added without a branch would set the flag wrongly. That is worth remembering, but the existing comment already tells maintainers to add the branch.

@@ -5,7 +5,9 @@
  * new dataset object and appends it to that type's list. When the array is empty,
  * setDateForNullData instead appends one record holding only the from and to dates of the first
  * UsagePeriod entry. Callers run parseResponse first and then read the matching getter; the lists
- * are shared fields, so each call replaces the previous results.
+ * are shared fields, so each call replaces the previous results. The first UsagePeriod entry's
+ * dates are also kept on their own for every parse that gets past building the array, and a flag
+ * tells callers whether the requested list holds only that date-range record.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -37,6 +39,22 @@
     private ArrayList<UsageMinutesdataset> usageMinuteData = null;
 
     /**
+     * Reporting period of the last parse, taken from FromDate and ToDate of the first UsagePeriod
+     * entry whether or not the usage array had rows. Null when the last parse did not get past
+     * building the JSONArray, when UsagePeriod is absent or its first element is not an object,
+     * or when the value itself is "null"; an absent FromDate or ToDate key gives "", as in
+     * setDateForNullData.
+     */
+    private String usagePeriodFromDate = null;
+    private String usagePeriodToDate = null;
+
+    /**
+     * True only when the last parse found an empty usage array and setDateForNullData added the
+     * date-range record, so the single row in the requested list carries dates and no usage.
+     */
+    private boolean periodOnlyResult = false;
+
+    /**
      * for parsing the usage list stored under the given key of the response
      *
      * @param result        resultant string which we get from the response
@@ -45,8 +63,11 @@
      */
     public void parseResponse(String result, String resultKey,
                               UsageType usageTypeName) {
-        // Reset first so a failed or "null" parse leaves every getter returning null rather than
-        // rows from the previous call.
+        // Reset first so a failed or "null" parse leaves every list and period getter returning
+        // null, and isPeriodOnlyResult false, rather than values from the previous call.
+        usagePeriodFromDate = null;
+        usagePeriodToDate = null;
+        periodOnlyResult = false;
         monthlyDataSet = null;
         hourlyDataSet = null;
         seasonalDataSet = null;
@@ -73,6 +94,9 @@
                 seasonalDataSet = new ArrayList<UsageSeasonaldataset>();
                 dailyDataSet = new ArrayList<UsageDailydataset>();
                 usageMinuteData = new ArrayList<UsageMinutesdataset>();
+                // Read before the loop so the period survives a loop that stops partway, and for
+                // non-empty arrays, which never reach setDateForNullData.
+                readUsagePeriod(obj);
                 // An empty array falls to the else branch, which adds a date-range record instead
                 // of usage rows.
                 if (array.length() > 0) {
@@ -387,6 +411,32 @@
                 }
                 usageMinuteData.add(minuteobj);
             }
+            // Every UsageType constant has a branch above, so a non-null type means one record
+            // was added.
+            periodOnlyResult = usageTypeName != null;
+        }
+    }
+
+    /**
+     * Copies FromDate and ToDate of the first UsagePeriod element into the period fields. Unlike
+     * setDateForNullData it uses the opt methods, so a missing or malformed UsagePeriod leaves the
+     * fields null instead of throwing, and a response with usage rows still parses.
+     */
+    private void readUsagePeriod(JSONObject joObject) {
+        JSONArray jaUsagePeriodArray = joObject.optJSONArray("UsagePeriod");
+        if (jaUsagePeriodArray != null && jaUsagePeriodArray.length() > 0) {
+            // Only index 0 is read, matching the record setDateForNullData builds.
+            JSONObject firstPeriod = jaUsagePeriodArray.optJSONObject(0);
+            if (firstPeriod != null) {
+                String veriPeriodFromDate = firstPeriod.optString("FromDate");
+                if (!veriPeriodFromDate.toString().equals("null")) {
+                    usagePeriodFromDate = veriPeriodFromDate;
+                }
+                String veriPeriodToDate = firstPeriod.optString("ToDate");
+                if (!veriPeriodToDate.toString().equals("null")) {
+                    usagePeriodToDate = veriPeriodToDate;
+                }
+            }
         }
     }
 
@@ -837,6 +887,30 @@
         return usageMinuteData;
     }
 
+    /**
+     * Start of the reporting period read from the first UsagePeriod entry by the last parse, or
+     * null when none was read. Filled for both non-empty and empty usage arrays.
+     */
+    public String getUsagePeriodFromDate() {
+        return usagePeriodFromDate;
+    }
+
+    /**
+     * End of the reporting period, read the same way as getUsagePeriodFromDate.
+     */
+    public String getUsagePeriodToDate() {
+        return usagePeriodToDate;
+    }
+
+    /**
+     * Tells whether the list for the requested type holds the date-range record that
+     * setDateForNullData adds for an empty usage array, rather than usage rows. Callers check this
+     * before treating a one-row list as a reading.
+     */
+    public boolean isPeriodOnlyResult() {
+        return periodOnlyResult;
+    }
+
 
     /**
      * Picks both the add method and the list parseResponse fills; a new constant also needs a
